Copy and cut in the search box's edit menu always act on the whole query, even when the user has selected only part of it. Cutting one word wipes the entire search text. With a selection, copy and cut should take only the selected part. Without one, they should keep taking everything.

Today the copy branch passes `activity.et_search.getText().toString()` straight to `DeviceUtils.copyToClipboard`. The cut branch does the same and then calls `setText("")`. The selection on `et_search` is never read by either branch. The paste-and-go branch does read `getSelectionStart()` and `getSelectionEnd()`, so the field's selection clearly matters to this menu. Copy and cut both ignore it. The worst case is cut: a user who highlights one word and taps cut loses the whole query.

I want one small private helper that reads the selection and returns the range in order, or null when nothing is selected. The copy and cut branches then share a single definition of "has a selection". I could have inlined the two selection reads in each branch, as paste-and-go does. That would duplicate the ordering and validity checks, though, and an Android selection can run backwards, with start greater than end, when the user drags leftwards. The helper orders the ends with `Math.min` and `Math.max`. It treats a negative position or an empty range (start equal to end) as no selection. A plain cursor is an empty range, so the current whole-text behaviour stays in place for it.

For cut with a selection, I delete only that range through the field's `Editable` using `delete(min, max)` rather than rebuilding the string. That keeps the remaining text and its spans untouched. Without a selection, cut still copies everything and calls `setText("")` exactly as now. The analytics event names stay the same, and so do the paste, paste-and-go, select-all and dismissal logic.

Here is an example with the text "hello world" and the selection 6 to 11. Today copy puts "hello world" on the clipboard and cut leaves the field empty. After the change, copy puts "world" on the clipboard, and cut does the same and leaves "hello " in the field. If the cursor sits at 3 with no selection, both versions copy "hello world". A test should also cover a reversed selection, 11 to 6, which should behave like 6 to 11.

@@ -19,6 +19,15 @@
     ContextMenuClickListener(SearchActivity activity){
         this.activity = activity;
     }
+    // Returns the selected range of et_search as {min, max}, or null when nothing is selected.
+    private int[] selectionRange(){
+        int start = activity.et_search.getSelectionStart();
+        int end = activity.et_search.getSelectionEnd();
+        if( start < 0 || end < 0 || start == end ){
+            return null;
+        }
+        return new int[]{ Math.min(start, end), Math.max(start, end) };
+    }
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
@@ -27,12 +36,21 @@
         // only closes the menu.
         if( menu.equals(activity.getString(R.string.search_copy)) ){
             //复制
-            DeviceUtils.copyToClipboard( activity.et_search.getText().toString() );
+            int[] range = selectionRange();
+            String text = activity.et_search.getText().toString();
+            DeviceUtils.copyToClipboard( range == null ? text : text.substring(range[0], range[1]) );
             AnalyticsManager.logEvent("search_copy");
         }else if( menu.equals(activity.getString(R.string.search_cut)) ){
             //剪切
-            DeviceUtils.copyToClipboard( activity.et_search.getText().toString() );
-            activity.et_search.setText("");
+            int[] range = selectionRange();
+            String text = activity.et_search.getText().toString();
+            if( range == null ){
+                DeviceUtils.copyToClipboard( text );
+                activity.et_search.setText("");
+            }else{
+                DeviceUtils.copyToClipboard( text.substring(range[0], range[1]) );
+                activity.et_search.getText().delete(range[0], range[1]);
+            }
             AnalyticsManager.logEvent("search_cut");
         }else if( menu.equals( activity.getString(R.string.search_paste) ) ){
             //粘贴
